When a view in the debug layout exists but has the wrong type, for example if layoutDbObjects is changed to a ScrollView, binding fails with a bare ClassCastException that never says which view was at fault. The same happens when the root is not a LinearLayout. The binding should report a wrong-typed view the way it already reports a missing one: by the view's ID, with the expected and the actual type. That makes layout mistakes quick to trace.

The bind method already handles one kind of layout mistake well. If a required view is absent, the labeled block breaks out while id still holds the failed ID, and the NullPointerException message ends in something like id/layoutDbObjects. A second kind of mistake gets no such help. Each lookup assigns findViewById straight into a Button or LinearLayout local. findViewById is generic, so the cast happens implicitly at that assignment. If btnGoArchivedOrders is a MaterialButton subclass, that is fine. If it is an ImageButton, or layoutDbObjects becomes a ScrollView, a ClassCastException escapes. Its runtime text names the two classes but no resource ID. The root cast at the end behaves the same way, as its comment says.

I want each found view checked against the type its field needs before it is used. A failure should produce a ClassCastException whose message names the resource, the expected class and the actual class. I keep the exception type ClassCastException so that anything catching it today behaves the same; only the message improves. I am not folding this into the missingId block as a new failure mode with a NullPointerException. A wrong type is not a missing view, and the distinction matters to whoever reads the crash.

The check lives in one small private generic helper taking the root, the found view, the ID and a Class. It uses isInstance and cast, so subclasses still pass exactly as the implicit cast allowed. Each lookup now stores the raw View, breaks on null as before, then calls the helper. The resource name is resolved only on failure, so the success path costs nothing extra. The root needs special handling. Its own ID may well be View.NO_ID, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So the root is passed with View.NO_ID and described as "root view" instead of by name.

Ordering stays as it is. The three lookups run in the same sequence and a missing view still wins over a wrong type further down. The root check still comes only after all three succeed, so a non-LinearLayout root with a missing child still yields the NullPointerException. The comment above the final cast has to be rewritten to describe the clearer message. DebugActivity only uses inflate, root and the three fields, none of which change. A test should pin down four cases: a correct tree binds; a missing view still gives the old message; a wrong-typed child reports its ID; a wrong-typed root reports "root view".

Take a tree where layoutDbObjects is a ScrollView. Today the assignment throws ClassCastException with only the platform's class-to-class text. With the helper, the message reads "Wrong type for view with ID: ", then the resource name ending in id/layoutDbObjects, then "(expected android.widget.LinearLayout, found android.widget.ScrollView)". With a FrameLayout root and all three children present, the message reads "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

@@ -85,29 +85,53 @@
         missingId: {
 
             id = R.id.btnGoArchivedOrders;
-            Button goArchivedOrdersButton = rootView.findViewById(id);
-            if (goArchivedOrdersButton == null) {
+            View goArchivedOrdersView = rootView.findViewById(id);
+            if (goArchivedOrdersView == null) {
                 break missingId;
             }
+            Button goArchivedOrdersButton =
+                    requireType(rootView, goArchivedOrdersView, id, Button.class);
 
             id = R.id.layoutDbMaintenanceOperations;
-            LinearLayout dbMaintenanceOperationsLayout = rootView.findViewById(id);
-            if (dbMaintenanceOperationsLayout == null) {
+            View dbMaintenanceOperationsView = rootView.findViewById(id);
+            if (dbMaintenanceOperationsView == null) {
                 break missingId;
             }
+            LinearLayout dbMaintenanceOperationsLayout =
+                    requireType(rootView, dbMaintenanceOperationsView, id, LinearLayout.class);
 
             id = R.id.layoutDbObjects;
-            LinearLayout dbObjectsLayout = rootView.findViewById(id);
-            if (dbObjectsLayout == null) {
+            View dbObjectsView = rootView.findViewById(id);
+            if (dbObjectsView == null) {
                 break missingId;
             }
+            LinearLayout dbObjectsLayout =
+                    requireType(rootView, dbObjectsView, id, LinearLayout.class);
 
-            // The cast happens only after all three lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new DebugBinding((LinearLayout) rootView, goArchivedOrdersButton,
+            // The root is checked only after all three lookups succeed, so a root that is not a
+            // LinearLayout throws ClassCastException here, described as the root view.
+            LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+            return new DebugBinding(root, goArchivedOrdersButton,
                     dbMaintenanceOperationsLayout, dbObjectsLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the type its field needs, or throws ClassCastException naming the
+     * view's ID (or the root view when id is View.NO_ID), the expected type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String target = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: " + rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for " + target + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
